While a download's total size is not yet known, callers have to pass 0 as the maximum. The notification then shows "N MB / 0 MB" with a misleading progress bar, and the time-left estimate can come out as a time in the past. The notification should handle an unknown total size properly.

In updateNotification the text is always built from the format "%d %s / %d %s" with progress and max, and the bar is always set with setProgress(max, progress, false). The time-left estimate only checks that delta, the elapsed seconds and the rate are positive. It then divides (max - progress) * 1024 by the measured rate. Nothing in that path considers a max of zero or less. A caller that does not know the size yet has no way to get a sensible notification.

Take a baseline of 10, then progress 30 after 20 seconds, with max 0. Today delta is 20, secondsRemaining starts at -30720, and kbPerSecond is 1024, so secondsRemaining becomes -30. The relative span then points 30 seconds into the past. The text reads "30 MB / 0 MB" followed by that span, and the bar is determinate with a zero maximum. With the new behaviour the same call shows just "30 MB" with an indeterminate bar and no time-left suffix. A call with max 130 still gives "30 MB / 130 MB" and a time left of 100 seconds, as before.

I treat max <= 0 as "size unknown" rather than adding a separate flag or method. Callers that pass a real maximum keep exactly the current text, bar and estimate. Callers that have nothing better than 0 get a meaningful display without any API change. The time-left block is gated on max > 0 as well, so a negative remaining amount is never formatted. In the unknown case the bar is switched to indeterminate, matching how createNotification starts it, and only the amount saved so far is shown, with the same R.string.mb unit.

The baseline is still recorded on the first call, even when max is unknown. So once a real max arrives, the estimate uses the average rate since the first updateNotification call, which is what it does today. A test should cover three cases. First, max 0 yields the single-amount text and no time-left suffix. Second, a positive max still yields the two-amount text. Third, switching from max 0 to a positive max mid-download produces a forward-looking time left rather than one in the past.

@@ -301,7 +301,7 @@
 
 		String timeLeft = "";
 		int delta = progress - mStartProgress;
-		if (delta > 0)
+		if (delta > 0 && max > 0)
 		{
 			// Time left is the remaining amount divided by the average rate since the baseline;
 			// both sides are scaled by 1024, which cancels. Example: baseline 10, now 30 after 20
@@ -320,12 +320,19 @@
 			}
 		}
 
-		String format = "%d %s / %d %s";
 		String unit = getResources().getString(R.string.mb);
-		// Shows progress and max each followed by the R.string.mb unit, plus the time left when
-		// one was computed.
-		mNotification.setContentText(String.format(format, progress, unit, max, unit) + timeLeft);			
-		mNotification.setProgress(max, progress, false);
+		if (max > 0) {
+			// Shows progress and max each followed by the R.string.mb unit, plus the time left when
+			// one was computed.
+			String format = "%d %s / %d %s";
+			mNotification.setContentText(String.format(format, progress, unit, max, unit) + timeLeft);
+			mNotification.setProgress(max, progress, false);
+		} else {
+			// The total size is not known yet: show only the amount saved so far and keep the
+			// bar indeterminate, since neither a fraction nor a time left can be computed.
+			mNotification.setContentText(String.format("%d %s", progress, unit));
+			mNotification.setProgress(0, 0, true);
+		}
 		// Posting again under the same id 999 as createNotification updates the one foreground
 		// notification.
 		startForeground(999, mNotification.build());
